A builder for the query substitution click is documented as able to produce several events, yet its extras can only pile up. Anything added for one rejection is carried into every later one, and the best a caller can do is overwrite it with null, which still sends the key. Callers reusing a builder should be able to give an extra to the next event only, leave a standing extra out of the next event only, and drop one or all extras for good. Otherwise later rejections are logged with details that belong to earlier ones. Code that only uses putExtra must log exactly what it logs today.

The comment on build promises that one builder can produce several events, and it gives changing only setType as the example. That promise holds for the plain values, because the constructor copies query-related fields, type and channel one by one and a later setter call simply replaces what was there. Extras are different. They live in a map on the builder, putExtra is the way in, and the constructor copies the whole map into each new event with putAll. There is no way out of that map again.

So extras behave as if they always describe the whole series of events, while a caller may well mean them for a single rejection. Say a builder gets putExtra("rank", 1) and build is called, then the type is changed and build is called again. Today the first event carries rank=1, which is right, and the second carries rank=1 too, although nothing said so for the second rejection. The mistake is silent, because the event looks complete.

The workaround available today is putExtra("rank", null) before the second build. Since the builder's map is a HashMap, that stores a null value under the key, and putAll copies the entry along. The second event then holds rank=null rather than no rank at all. Whether the receiving side treats those two alike is something I would have to check, but they are different payloads, and a caller should be able to choose the one without the key.

The other way round the problem is to take a new builder per event. That is always correct, but it means repeating the query, the correction, the channel and all the shared extras, and it gives up the reuse the build comment advertises. SearchTrackingLogger obtains its builder through newBuilder and keeps it in a local variable, so it probably builds one event from it and never meets this. The gap matters to code that takes the documented reuse at its word.

I want to keep the meaning of putExtra untouched and put the new lifetimes beside it. Extras added with putExtra stay standing extras, copied into every event. A second map holds values meant for the next event, and a set holds keys of standing extras that the next event must go without. Four methods work on these: putExtraOnce, omitExtraOnce, removeExtra and clearExtras. The first two are about one event, the last two are permanent.

The tempting shortcut is to clear all extras inside build. It is a single line, but it changes what existing reuse gives: anyone who puts a shared extra once and builds twice would lose it on the second event. That breaks the behaviour the constructor has now, where the builder's map survives the copy. Having only removeExtra would be safe, yet it would leave each caller to remember a cleanup after every build, which is exactly the step that gets forgotten.

The constructor is the natural place to combine the three sources, since it already does the copying. It takes the standing extras first, strikes the omitted keys, then lays the one-time values on top. That order lets a one-time value replace a standing one under the same key for a single event, without touching the standing value on the builder. The next event sees the standing value again.

With the new lines the rank example reads putExtraOnce("rank", 1), build, change the type, build. The first event has rank=1 and the second has no rank key. If the builder also has putExtra("screen", "list"), both events carry screen=list. Calling omitExtraOnce("screen") before the second build makes that event's extras empty, and a third build has screen=list back.

The one-time state has to be spent by build and not by the constructor, because the constructor should only read from the builder. So build creates the event, then clears the one-time map and the omitted keys, and returns the event. The event owns its own extras map, filled by copying, so clearing the builder's collections afterwards cannot reach into an event that is already built.

The methods can contradict one another on the same key, so I need a rule. For the two one-time methods the later call wins: putExtraOnce takes the key off the omitted set, and omitExtraOnce drops any pending one-time value. Thus a key is never in both collections. A putExtra call after either of them only changes the standing value, so the next event still follows the one-time instruction. That is worth stating on putExtra itself, as it could otherwise surprise someone.

For removeExtra I make the builder forget the key entirely, including a pending omission. If the omission survived, a caller who removes a key and then puts it afresh would find it missing from the next event for no visible reason. clearExtras does the same for all keys. Removing or omitting a key that was never added is harmless, because removal from a HashMap or from the key set simply finds nothing. A null value given to putExtraOnce is kept as a null entry, the same as putExtra does.

Nothing about the routing values or the short keys needs to move, and no new key reaches the log by itself, since every extra key still comes from the caller. When none of the new methods is called, the one-time map and the omitted set are both empty, so striking keys removes nothing and the second putAll adds nothing. The event then holds exactly what a single putAll gives now.

Several comments have to follow. The header says the extras come from putExtra, which becomes too narrow. The constructor comment speaks of putExtra calls only. The build comment says an event is made from the builder's current state, which stays true but must now add that building uses up the one-time part. I also want the builder and newBuilder to say that reuse is intended, so a reader finds the two lifetimes before choosing a method.

A test should first pin the old behaviour: putExtra once, build twice, and the extra is in both events. Then it should check that a one-time extra is in the first event only, that it overrides a standing value for one event and the standing value returns, and that an omitted key is absent, not null, and comes back afterwards. It should also cover both orders of putExtraOnce and omitExtraOnce on one key, removeExtra followed by putExtra, and an already built event staying the same after clearExtras.

@@ -1,9 +1,10 @@
 /*
  * Logs a click on a query substitution, which the event name marks as a rejection, as SchemaModel
  * id "799", version "1". Builder collects the original query, the corrected query, a type, an
- * optional channel and any extras from putExtra, and build copies them into the model.
- * getMandatory emits them under the short keys "q", "qc", "type" and "channel", next to the fixed
- * srp/event/click routing values.
+ * optional channel and any extras, and build copies them into the model. Extras either stay on
+ * the builder for every event it makes or count for the next event only. getMandatory emits the
+ * queries, type and channel under the short keys "q", "qc", "type" and "channel", next to the
+ * fixed srp/event/click routing values.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -13,7 +14,9 @@
 import com.telvilia.mobile.logger.SchemaModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * id: 799
@@ -42,6 +45,7 @@
      * map is the same instance each time.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /** This event's own extras: the builder's standing ones adjusted by its one-time ones. */
     private final Map<String, Object> extraParams = new HashMap<>();
 
     @Override
@@ -76,6 +80,10 @@
         return mandatoryParams;
     }
 
+    /**
+     * The returned builder may be kept for a series of rejections; see Builder for how long the
+     * extras given to it last.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -85,11 +93,18 @@
         this.queryCorrection = builder.queryCorrection;
         this.type = builder.type;
         this.channel = builder.channel;
-        // putAll copies the builder's extras at build time, so later putExtra calls on the same
-        // builder leave this instance unchanged.
+        // The extras are copied at build time, so later calls on the same builder leave this
+        // instance unchanged. One-time values come last and so replace standing ones.
         this.extraParams.putAll(builder.extraParams);
+        this.extraParams.keySet().removeAll(builder.omittedOnceKeys);
+        this.extraParams.putAll(builder.onceExtraParams);
     }
 
+    /**
+     * Can be reused for several events. Standing extras (putExtra) go into every event until they
+     * are removed; one-time instructions (putExtraOnce, omitExtraOnce) are used up by the next
+     * build.
+     */
     public final static class Builder {
         private String query;
         private String queryCorrection;
@@ -98,8 +113,54 @@
 
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /* Used up by the next build; a key is never in both of these. */
+        private final Map<String, Object> onceExtraParams = new HashMap<>();
+        private final Set<String> omittedOnceKeys = new HashSet<>();
+
+        /**
+         * Adds a standing extra. A pending putExtraOnce or omitExtraOnce for the same key still
+         * decides what the next event gets.
+         */
         public Builder putExtra(String key, Object value) {
             extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an extra to the next event only, in place of a standing extra with the same key.
+         */
+        public Builder putExtraOnce(String key, Object value) {
+            omittedOnceKeys.remove(key);
+            onceExtraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the extra out of the next event only; a standing extra returns afterwards.
+         */
+        public Builder omitExtraOnce(String key) {
+            onceExtraParams.remove(key);
+            omittedOnceKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Forgets the key for good, together with any one-time instruction for it.
+         */
+        public Builder removeExtra(String key) {
+            extraParams.remove(key);
+            onceExtraParams.remove(key);
+            omittedOnceKeys.remove(key);
+            return this;
+        }
+
+        /**
+         * Forgets all extras, standing and one-time. Events already built keep theirs.
+         */
+        public Builder clearExtras() {
+            extraParams.clear();
+            onceExtraParams.clear();
+            omittedOnceKeys.clear();
             return this;
         }
 
@@ -125,10 +186,14 @@
 
         /**
          * Each call creates a new instance from the builder's current state, so one builder can
-         * produce several events, for example after changing only setType.
+         * produce several events, for example after changing only setType. One-time extras and
+         * omissions are used up by the call; everything else stays for the next event.
          */
         public SrpQuerySubstitutionClick build() {
-            return new SrpQuerySubstitutionClick(this);
+            final SrpQuerySubstitutionClick event = new SrpQuerySubstitutionClick(this);
+            onceExtraParams.clear();
+            omittedOnceKeys.clear();
+            return event;
         }
     }
 }
